The code that handles finished loads spells out several steps twice: taking a view from the host's pool or inflating one, checking that both loads are in before refreshing, and reaching the list's cursor adapter through its header wrapper. The copies have already drifted, with an empty condition in one, an unused local in another and throwaway objects in both inflating branches, so a fix to one is easily missed in its twin. Rework it so that each step is stated once and the statistics handling reads as bind steps. Rows, footer, pool use and refresh timing must stay exactly as they are.

The handling of a finished load mixes two levels of detail. At the upper level it says what happens: the cursor goes to the list, rows and a footer go into contentLayout, and the owner refreshes once everything is there. At the lower level it spells out how a view is fetched from a pool, how a holder is filled and how an adapter is unwrapped. The lower level takes up most of the space, and three of its steps exist in two copies, so my aim is to state each of them once and leave the branches with the upper level.

The first pair is the view lookup. For a row, the code starts with a null view, reads owner.host, casts it to QuickGlanceActivity, takes dayCache and calls acquire if that pool is not null. If nothing comes out, it inflates quick_glance_rows_row_layout and tags it with a RowHolder. For the footer, the same sequence runs against weekCache, quick_glance_rows_footer_layout and FooterHolder. The shape is identical; only the pool, the layout and the holder differ.

The second pair is the readiness check. Both kinds test owner.dataLoaded and owner.footerLoaded and then call owner.refreshState(true). In the list branch there is an empty if on owner.statsType being at least 7 in front of the call, and in the statistics branch statsType is copied into a local that is never read. Neither has any effect, but each makes a reader stop and wonder whether the two branches are meant to behave differently. They are not, and a single shared check says so plainly.

The third pair is the cast chain that goes from the list view through HeaderViewListAdapter to the CursorAdapter. It stands once where the new cursor is swapped in and once where null is swapped in on reset. It is a long expression with two casts and a string of parentheses, and it encodes one fact about how the list is set up. That fact deserves one home, because if the wrapping ever changes, both places have to change together.

There is also some residue to clear while I rework these steps. The row's inflating branch creates two SpannableStringBuilder objects and the footer's creates one, and none is kept. The footer reads its tag twice, into holder and then holder2, although both names refer to the same object since nothing retags the view between the two reads. Dropping the unused builders and using holder throughout changes no outcome; it only removes a few pointless allocations when a view is inflated.

For the view lookup I want two levels. A small static acquireView takes a pool and returns a view, or null if the pool is missing or empty. Above it, obtainRow and obtainFooter each choose their pool, inflate their own layout when nothing comes back, fill their holder and return a tagged view. The row loop then begins with a call to obtainRow, and the footer section with a call to obtainFooter, and the binding that follows keeps its place and its order.

I consider folding both into one generic method that takes a pool, a layout id and something that builds the holder. It would save a few lines, but the row fills five fields and the footer two, with different types, so the generic version would need a callback or a branch on the layout. That hides more than it shares. The part that is really the same is asking a possibly missing pool for a possibly missing view, and that is what acquireView covers.

Another route is to split the class in two, one per kind, which would make the switch statements disappear. PieChartFragment creates it as new SummaryLoaderCallbacks(this, 0) for loader 0 and new SummaryLoaderCallbacks(this, 1) for loader 1, so a split would reach into the fragment as well. The duplication can be cured without touching the constructor or the kind field, so I leave the class whole and the new methods private.

A concrete case for the row path: a host is attached, dayCache holds one view, and a result brings three items. Today the first pass gets the pooled view, and the next two get null from acquire and inflate, assuming nobody else touches the pool meanwhile. With obtainRow the same happens: acquireView returns the pooled view once and null twice, and two rows are inflated. The difference is that today those two inflations also create four builders that are thrown away, and afterwards they create none.

With owner.host null, today the view stays null and every row is inflated without any pool being touched. In obtainRow the conditional checks the host before the cast and before reading dayCache, so it again yields null and falls through to inflation. A host whose pool field is null reaches acquireView with a null argument and also gives null. A host that is not a QuickGlanceActivity still fails on the cast exactly as now; I keep that requirement and state it in a comment rather than quietly softening it.

For the refresh, take a list result that arrives first: dataLoaded becomes true, footerLoaded is still false, and neither the present condition nor refreshWhenLoaded calls refreshState. When the statistics result follows and both flags are true, refreshState(true) runs once for that result, in both versions. The call must stay outside the loader id check in both branches, because the comment in the statistics branch says that the check runs for every loader id. So I replace only the condition and its body and leave its position alone.

The adapter helper takes the ListView as its argument instead of reading it from the owner. On reset the code already holds the view in a local and checks it for null, so passing that local keeps the check and the use on the same reference. When a cursor arrives there is no such check today, and I add none; a missing list view there fails as it does now, since the helper calls getAdapter on whatever it is given.

Comments need some care, since they carry most of the explanation here. The explanation of why refreshState waits moves to refreshWhenLoaded, and the remarks on attachToRoot and on the holder tag move into obtainRow, reworded because the caller now does the adding. The comment after the row lookup, that pooled and fresh views both carry a RowHolder tag, stays where it is and becomes the contract of obtainRow. The footer's remark about weekCache becomes the description of obtainFooter.

Because nothing visible is meant to move, tests should pin the present outcomes. I would cover a statistics result with no host, one with a partly filled dayCache and an empty weekCache, and one with both pools able to serve, checking how many views are taken and that titles, labels and footer text match the data. For the refresh I would deliver the two results in both orders and expect refreshState(true) only after the second. A reset of loader 0 should still leave the list's adapter with a null cursor, and a reset with no list view should still pass quietly.

@@ -98,16 +98,10 @@
                     // The cursor goes into the CursorAdapter wrapped by the list's
                     // HeaderViewListAdapter.
                     if(id == 0) {
-                        ((CursorAdapter)((HeaderViewListAdapter)owner.listView.getAdapter()).getWrappedAdapter()).swapCursor(dataCursor);
+                        unwrapAdapter(owner.listView).swapCursor(dataCursor);
                         owner.dataLoaded = true;
                     }
-                    // refreshState waits for both loads; whichever of the list and statistics
-                    // results arrives second triggers it.
-                    if(owner.dataLoaded && owner.footerLoaded) {
-                        if(owner.statsType >= 7) {
-                        }
-                        owner.refreshState(true);
-                    }
+                    refreshWhenLoaded();
                     break;
                 }
             default:
@@ -127,35 +121,7 @@
                         for(Object entry : data.items) {
                             ItemEntry item = (ItemEntry)entry;
 
-                        	/*
-                        	 * Reuse view
-                        	 */
-                        	View view = null;
-                            // A pooled row view is taken from the host's dayCache when a host is
-                            // attached. The host must be a QuickGlanceActivity for this cast.
-                            GlanceHost host = owner.host;
-                            if (host != null) {
-	                            Pools.SynchronizedPool cache = ((QuickGlanceActivity)host).dayCache;
-	                            view = (cache != null) ? (View)cache.acquire() : null;
-                            }
-                            
-                        	/*
-                        	 * Load layout on demand
-                        	 */
-                            if (view == null) {
-                                // Inflated with attachToRoot false so that addView below places
-                                // it. The RowHolder tag lets reused views skip the lookups.
-                                view = owner.inflater.inflate(R.layout.quick_glance_rows_row_layout, owner.contentLayout, false);
-                            	RowHolder holder = new RowHolder();
-                                holder.labelText = (TextView)view.findViewById(R.id.glance_legend);
-                                holder.titleText = (TextView)view.findViewById(R.id.glance_title);
-                                holder.detailText = (TextView)view.findViewById(R.id.glance_details);
-                                holder.progressBar = (ProgressBar)view.findViewById(R.id.glance_progress);
-                                holder.colorCircle = (CircleView)view.findViewById(R.id.numer_fav_color);
-                                new SpannableStringBuilder();
-                                new SpannableStringBuilder();
-                                view.setTag(holder);
-                            }
+                            View view = obtainRow();
 
                             // Pooled and freshly inflated views both carry a RowHolder tag at this
                             // point.
@@ -206,29 +172,7 @@
                             owner.contentLayout.addView(view);
                         }
 
-                        /*
-                         * Reuse view
-                         */
-                        View view = null;
-                        // The footer view comes from the host's weekCache pool when available;
-                        // otherwise it is inflated with a FooterHolder tag.
-                        GlanceHost host = owner.host;
-                        if (host != null) {
-	                        Pools.SynchronizedPool cache = ((QuickGlanceActivity)host).weekCache;
-	                        view = (cache != null) ? (View)cache.acquire() : null;
-                        }
-                       
-                        /*
-                        * Load layout on demand
-                        */
-                        if (view == null) {
-                            view = owner.inflater.inflate(R.layout.quick_glance_rows_footer_layout, owner.contentLayout, false);
-                        	FooterHolder holder = new FooterHolder();
-                            holder.labelText = (TextView)view.findViewById(R.id.glance_details);
-                            new SpannableStringBuilder();
-                            holder.actionView = view.findViewById(R.id.glance_drop_down_icon);
-                            view.setTag(holder);
-                        }
+                        View view = obtainFooter();
                        
                     	FooterHolder holder = (FooterHolder)view.getTag();
                     	// The click listener is set again on every bind, so a reused footer acts
@@ -238,15 +182,13 @@
                     	/* 
                     	* Bind
                     	*/
-                    	FooterHolder holder2 = (FooterHolder)view.getTag();
-
                         int v = data.iconSize;
-                        View actionView = holder2.actionView;
+                        View actionView = holder.actionView;
                         // The action view gets the same minimum width as the row labels, so it
                         // sits in their column.
                         actionView.setMinimumWidth(v);
                         SpannableStringBuilder tvalue = data.totalLabel;
-                        TextView labelText2 = holder2.labelText;
+                        TextView labelText2 = holder.labelText;
                         labelText2.setText(tvalue);
 
                         // Index 0 puts the footer first in contentLayout, before every row.
@@ -267,11 +209,7 @@
 
                     // Checked for every loader id, not only id 1, so any result can trigger
                     // refreshState once both flags are set.
-                    if(owner.dataLoaded && owner.footerLoaded) {
-                        int statsType = owner.statsType;
-
-                        owner.refreshState(true);
-                    }
+                    refreshWhenLoaded();
 
                     break;
                 }
@@ -287,7 +225,7 @@
                     if(loader.getId() == 0) {
                         ListView listView = owner.listView;
                         if(listView != null) {
-                            ((CursorAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).swapCursor(null);
+                            unwrapAdapter(listView).swapCursor(null);
                         }
                     }
                     break;
@@ -301,4 +239,67 @@
                 }
         }
     }
+
+    /**
+     * The list's own CursorAdapter, taken out of the HeaderViewListAdapter around it.
+     */
+    private static CursorAdapter unwrapAdapter(ListView listView) {
+        return (CursorAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * refreshState waits for both loads; whichever of the list and statistics results arrives
+     * second triggers it.
+     */
+    private void refreshWhenLoaded() {
+        if(owner.dataLoaded && owner.footerLoaded) {
+            owner.refreshState(true);
+        }
+    }
+
+    /**
+     * A view from one of the host's pools, or null when the pool is missing or empty.
+     */
+    private static View acquireView(Pools.SynchronizedPool pool) {
+        return (pool != null) ? (View)pool.acquire() : null;
+    }
+
+    /**
+     * A row view with a RowHolder tag, from the host's dayCache when it has one, otherwise newly
+     * inflated. The host must be a QuickGlanceActivity for the cast.
+     */
+    private View obtainRow() {
+        GlanceHost host = owner.host;
+        View view = (host != null) ? acquireView(((QuickGlanceActivity)host).dayCache) : null;
+        if(view == null) {
+            // Inflated with attachToRoot false so that the caller places it. The RowHolder tag
+            // lets reused views skip the lookups.
+            view = owner.inflater.inflate(R.layout.quick_glance_rows_row_layout, owner.contentLayout, false);
+            RowHolder holder = new RowHolder();
+            holder.labelText = (TextView)view.findViewById(R.id.glance_legend);
+            holder.titleText = (TextView)view.findViewById(R.id.glance_title);
+            holder.detailText = (TextView)view.findViewById(R.id.glance_details);
+            holder.progressBar = (ProgressBar)view.findViewById(R.id.glance_progress);
+            holder.colorCircle = (CircleView)view.findViewById(R.id.numer_fav_color);
+            view.setTag(holder);
+        }
+        return view;
+    }
+
+    /**
+     * The footer view with a FooterHolder tag, from the host's weekCache when it has one, otherwise
+     * newly inflated. The same host cast applies as for rows.
+     */
+    private View obtainFooter() {
+        GlanceHost host = owner.host;
+        View view = (host != null) ? acquireView(((QuickGlanceActivity)host).weekCache) : null;
+        if(view == null) {
+            view = owner.inflater.inflate(R.layout.quick_glance_rows_footer_layout, owner.contentLayout, false);
+            FooterHolder holder = new FooterHolder();
+            holder.labelText = (TextView)view.findViewById(R.id.glance_details);
+            holder.actionView = view.findViewById(R.id.glance_drop_down_icon);
+            view.setTag(holder);
+        }
+        return view;
+    }
 }
